In the button list, two rows can appear selected at once. The value recorded for the current type is compared with both a row's node id and its position, so when one row has that id and a different row sits at that index, both light up. Only the row that carries the recorded id should be highlighted. Lists where the value is a plain position must keep working.

When a row is bound, its highlight comes from a single number, the value stored in mSelectMap under mType. The condition passed to bv.change accepts that number in two senses at once: it is true if the number equals the row's node id, and also true if it equals the row's position. Each row is judged alone, so nothing notices when the two senses point at different rows. Ids and positions are both plain ints, so small ids can easily fall inside the range of list indexes.

Take mType 3 and a map holding 7 under key 3, with node id 7 on the row at position 2 and a different id on the row at position 7. Today position 2 matches by id and position 7 matches by index, so both are highlighted. With the new check, position 2 still matches by id, while position 7 matches by index but is refused because some item in the list has id 7. If no item has id 7, position 7 is highlighted exactly as it is now.

I let the id win because the neighbouring progress lookup already uses the node id as its key, and an id still names the same button if the list is reordered. Dropping the position comparison altogether would be simpler, but the fragment that builds these adapters gets both the item and the position in its click handlers, so one of its lists probably records a position. The position therefore stays as a fallback. One ambiguity remains: if a caller stores a position that happens to equal another row's id, the id row alone is highlighted. The adapter cannot tell these cases apart from one int, so what the fragment writes into the map for each type still has to be checked.

The other cases keep their present results. A null map selects nothing. A type with no entry reads as 0, as SparseIntArray does by default, so the first row is still highlighted when no item has id 0; changing that default is a separate question. If several items share the recorded id, all of them still match, since I only restrict the position match. The search through mItemList runs only for a row whose position equals the recorded value and whose own id does not, so ordinary binds gain no loop. The progress dot condition is untouched.

A test should bind a list where id 7 sits away from position 7 and expect only the id row to be selected. A second should use ids that never equal the recorded value and expect the row at that position to be selected. A third should cover a map without the current type, to pin the fallback to 0, and a null map, where every row stays unselected.

@@ -68,10 +68,7 @@
         holder.bv.setIcon(item.getIcon());
         holder.bv.setTitle(item.getTitle());
         holder.bv.setDesc(item.getDesc());
-        // SparseIntArray.get returns 0 for a missing key. A row is selected when the value under
-        // mType equals its node id or its position. With mType 3 and the map {3→7}, the row whose
-        // node id is 7 is selected, and so is the row at position 7.
-        holder.bv.change(mSelectMap != null && (mSelectMap.get(mType) == item.getNode().getId() || mSelectMap.get(mType) == position));
+        holder.bv.change(isSelected(item, position));
         // A dot shows when the row's own node id has progress above 0. It also shows on every row
         // when the value under mType is above 0, since missing keys default to 0f.
         holder.bv.pointChange(mProgressMap != null && (mProgressMap.get(item.getNode().getId(), 0f) > 0 || mProgressMap.get(mType, 0f) > 0));
@@ -100,6 +97,32 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Reads the value under mType as a node id first, and as a position only when no item in the
+     * list has that id. With mType 3 and the map {3→7}, the row whose node id is 7 is selected;
+     * the row at position 7 is selected only if no item has node id 7.
+     */
+    private boolean isSelected(ButtonItem item, int position) {
+        if (mSelectMap == null) {
+            return false;
+        }
+        // SparseIntArray.get returns 0 for a missing key.
+        int selected = mSelectMap.get(mType);
+        if (item.getNode().getId() == selected) {
+            return true;
+        }
+        return position == selected && !hasNodeId(selected);
+    }
+
+    private boolean hasNodeId(int id) {
+        for (ButtonItem item : mItemList) {
+            if (item.getNode().getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItemList(List<ButtonItem> itemList) {
